The lock-success screen fills its expense, balance and plate views from the push alert purely by position. It relies on the second, sixth and eighth pieces of the text after splitting on the full-width colon and enumeration comma. If the server reorders the entries, adds one, or sends fewer than four, the wrong figures land in the wrong views or nothing is shown. The screen should read each figure by its label in the alert (本次消费, 余额, 车牌号), so entry order and extra entries no longer matter. Alerts that have no such labels should still behave as they do today.

Today getData takes the JPush alert from the intent extras and splits it with the pattern "：|、". When there are at least eight pieces, it writes all[7] into tvEX, all[5] into tvBL and all[1] into tvPZ. Otherwise it leaves all three views alone. Then it runs a tvPZ.getText().toString().trim() whose result is thrown away, and it clears the "myBIkePZH2" preference. The alert the screen really receives looks like "车牌号：100003、设备号：100003、余额：7.5、本次消费：2.5". It is a list of label–value pairs, and the positional rule only works because the server happens to send exactly those four pairs in exactly that order.

The cause of the fragility is that splitting on both separators at once flattens labels and values into one array and throws away which is which. Suppose the entries arrive as "余额：7.5、车牌号：1、x：y、本次消费：2.5". The present code writes 7.5, the balance, into tvPZ, "y" into tvBL, and 2.5 into tvEX. Only the last one is right. An alert with just "本次消费：2.5" has two pieces, so nothing is shown at all, even though the figure is plainly there.

The approach I want keeps the structure. I split first on "、" into entries, then cut each entry at its first "：" into a label and a value, and collect the pairs in a map. Each view is then filled from its own label: 本次消费 for tvEX, 余额 for tvBL and 车牌号 for tvPZ. I put these three labels into private constants next to the view fields, so the mapping between view and label sits in one place rather than in magic indexes. The reading lives in a parseAlert helper, and a small showField helper fills one view. This keeps getData short and makes the three writes read the same way.

I considered simply looking for the label text in the flat array and taking the next element. That still mixes the two separators. It would also misbehave when a value itself contains a full-width colon, because the value would be split into pieces. Cutting at the first colon of each entry keeps "车牌号：A：1" as the label 车牌号 with the value "A：1". I also considered dropping the positional rule entirely. But an alert with eight parts and unknown labels, such as "a：b、c：d、e：f、g：h", today shows b, f and h, and I do not want to break whatever still sends such text. So showField uses the labelled value when there is one. Otherwise it falls back to all[index], but only under the same condition as before: all.length >= 8. When neither applies, the view keeps its text, exactly as the old guard left it.

Working through the known input "车牌号：100003、设备号：100003、余额：7.5、本次消费：2.5": the map holds 车牌号→100003, 设备号→100003, 余额→7.5 and 本次消费→2.5. So tvEX gets 2.5, tvBL gets 7.5 and tvPZ gets 100003. Those are the same three values the positional code produces. For "锁已关闭" there is no colon, so the map is empty, the flat array has one piece, and no view is touched, just as before. For the reordered example above, the new code gives tvEX 2.5, tvBL 7.5 and tvPZ 1, all correct.

Some edge cases. An entry with no colon, or with the colon first, has no usable label, so parseAlert skips it. If a label appears twice, the first occurrence wins. That matches the reading order and avoids a later stray entry silently overwriting the figure. Labels and values are trimmed, so stray spaces around the separators do not defeat the lookup. The positional fallback still writes the untrimmed piece, as it always did. An entry like "余额：" yields an empty value, and the balance view is set to empty text. I think that is right, because the server did say the balance field is present. A null alert, or a null bundle, gives an empty map and an empty array, so nothing is written and the preference is still cleared.

The discarded trim call on tvPZ has no effect, so I leave it out of the rewritten body. Nothing reads its result. The preference clearing stays exactly where it was and still happens whether or not any figure was found, and its comment stays accurate. The block comment above the split described only the positional rule. I rewrite it to say that labels come first, that positions are the fallback for alerts of at least eight parts, and that a missing alert changes nothing. The file header, which says parts of the text are cut out and placed in the views, also needs to mention the label-based reading.

The change needs java.util.Map and java.util.HashMap. These come from the standard library and are added as imports next to the existing ones. I use the explicit generic form new HashMap<String, String>() to stay safe with older source levels that Android projects of this style often use. The view lookups in initView, the back handling in onClick and onKeyDown, and the "mHide" extra are all left untouched.

A test should pin down a few things. The known alert must still give 2.5, 7.5 and 100003. A reordered alert with an extra entry must put each figure in its own view. An alert with only "本次消费：2.5" must now fill tvEX and leave the others alone. "锁已关闭" must still leave all three views with their layout text. An eight-part alert with unknown labels must still show the positional values. It is also worth checking that "myBIkePZH2" is empty after each case, since that behaviour must not move.

Callers construct the screen with a pushed alert and then press back. Neither of those paths changes, so the existing test flows keep compiling and see the same values for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows figures from a JPush alert on the lock-success layout. Parts of the alert text are cut out
- * and placed in the expense, balance and third TextViews. initView runs before getData, because
+ * Shows figures from a JPush alert on the lock-success layout. The alert is read as label：value
+ * entries joined by 、, and the values under the 本次消费, 余额 and 车牌号 labels are placed in
+ * the expense, balance and third TextViews, falling back to fixed positions when a label is absent
+ * from an alert of at least eight parts. initView runs before getData, because
  * getData writes into the views that initView finds. Both the back image and the hardware back key
  * leave the same way: they start NearByActivity with an "mHide" extra and then finish this screen.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.lorrolia.dxbike.cn.R;
@@ -22,6 +27,10 @@
 
 	private TextView tvEX,tvBL,tvPZ,tvSBH;
 	private ImageView imgBack;
+
+	private static final String LABEL_EXPENSE = "本次消费";
+	private static final String LABEL_BALANCE = "余额";
+	private static final String LABEL_PZ = "车牌号";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +46,49 @@
 		if(i!=null){
 			Bundle bundle = getIntent().getExtras();
 			String allData = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_ALERT);
-			// Splits on the full-width colon or the full-width enumeration comma. For example,
-			// "a：b、c：d、e：f、g：h" gives all[1]="b", all[5]="f" and all[7]="h". A missing alert or
-			// one with fewer than eight parts leaves the result empty.
+			// Reads the alert as entries split on the full-width enumeration comma, each cut at its
+			// first full-width colon into a label and a value, so "余额：7.5、本次消费：2.5" fills the
+			// balance and expense views whatever order the entries come in. A view whose label is
+			// absent falls back to its old position when the alert, split on either separator, has
+			// at least eight parts (all[7], all[5], all[1]), and otherwise keeps its text. A missing
+			// alert changes nothing.
+			Map<String, String> fields = parseAlert(allData);
 			String[] all = allData == null ? new String[0] : allData.split("：|、");
-			if (all.length >= 8) {
-				this.tvEX.setText(all[7]);
-				this.tvBL.setText(all[5]);
-				this.tvPZ.setText(all[1]);
-			}
-			this.tvPZ.getText().toString().trim();
+			showField(this.tvEX, fields, LABEL_EXPENSE, all, 7);
+			showField(this.tvBL, fields, LABEL_BALANCE, all, 5);
+			showField(this.tvPZ, fields, LABEL_PZ, all, 1);
 			// Clears the "myBIkePZH2" preference by storing an empty string, whether or not the
 			// alert had enough parts.
 			PreferenceUtil.getInstance(this).setString("myBIkePZH2", "");
+		}
+	}
+
+	private Map<String, String> parseAlert(String allData) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (allData == null) {
+			return fields;
+		}
+		for (String entry : allData.split("、")) {
+			int colon = entry.indexOf('：');
+			if (colon <= 0) {
+				continue;
+			}
+			String label = entry.substring(0, colon).trim();
+			String value = entry.substring(colon + 1).trim();
+			if (label.length() > 0 && !fields.containsKey(label)) {
+				fields.put(label, value);
+			}
+		}
+		return fields;
+	}
+
+	private void showField(TextView view, Map<String, String> fields, String label, String[] all, int index) {
+		String value = fields.get(label);
+		if (value == null && all.length >= 8) {
+			value = all[index];
+		}
+		if (value != null) {
+			view.setText(value);
 		}
 	}
 
